The grade screen forgets which grade I picked. After tapping the second or third tile and coming back to the screen, for example from the upgrade payment page, the data silently resets to the first grade. The tile I tapped stays highlighted, though. So the upgrade button, and what it passes on, describe a different grade from the one the screen shows.

The tile the user picked should stay selected across these refreshes whenever the new list still contains it. When it does not, the screen should fall back to the first grade. In both cases the highlight must match the data.

Every time the activity comes to the foreground, onResume calls getUserGradeList. When the reply carries err "0", the UI-thread block stores the parsed list in gradeInfos and fills the labels. It then ends with setGradeInit(gradeInfos.get(0)). That call overwrites Grade, GN and Amount, rebuilds the grid and sets btn_next. Nothing in that path touches the tile backgrounds or text colors. Those are set only inside the three tile cases of onGradeButtonClick.

So the selection state and the highlight drift apart. Suppose the user taps the second tile (index 1), presses btn_next and then returns. The reload puts entry 0's Grade, GN and Amount in place and sets the button for entry 0. The second tile still has colorAccent and black text. Pressing btn_next again sends entry 0's grade under a highlight that says entry 1. The cause is that the refresh always picks index 0 and never restates the highlight.

The feature I want is a remembered selection. I will keep an int field, selectedGradeIndex, starting at 0, that records the tile the user last picked. On refresh, the code re-selects that index when the new list is long enough and otherwise falls back to 0. Both the highlight and setGradeInit are applied for the chosen index, so they cannot disagree.

To make the highlight reusable, I will pull the color logic out of the switch into highlightGradeTile(int index). Each view gets colorAccent or main_color_select2 and black or white text depending on whether its index is chosen. This reproduces the three existing cases exactly: the chosen name goes black, and UpGradeAmount2 and UpGradeAmount3 go black only for index 1 and 2 respectively. A second helper, selectGradeTile(int index), handles taps. It highlights the tile, records the index, then looks the entry up and calls setGradeInit inside the same swallowing try the cases use today. The three tile cases shrink to single calls.

That keeps today's tap behavior intact. Colors still switch before the lookup. A tap before loading, or on a tile beyond the list, still leaves Grade, GN and Amount unchanged. A NumberFormatException from setGradeInit is still absorbed.

I record the index even when the lookup fails, and that is deliberate. If someone taps the third tile before the first reply arrives, the reply then honours that choice if it has three entries. If the list is shorter, the fallback selects the first grade and re-highlights its tile, so the screen ends consistent either way.

I considered simply resetting the highlight to the first tile on every refresh. That would fix the mismatch but throw away the user's choice on every return from the pay screen, which is exactly the moment they are most likely to want it kept. I also considered pushing the whole selection into onResume, but the list only exists after the asynchronous reply, so the decision has to be made inside the UI-thread block.

In the refresh path, order matters for edge cases. I compute the index first with selectedGradeIndex < gradeInfos.size(), then fetch the entry, and only then highlight and call setGradeInit. An empty list still throws from get(0) into the outer catch before any color changes, as today. A null list from jsonUtil.getList throws NPE from size() instead of from get, which lands in the same outer catch. A non-numeric grade still throws out of setGradeInit after Grade, GN and Amount are set, which matches the current behavior, and the tile highlight has already been applied for the matching entry. The first load now explicitly colors the first tile. The layout probably starts that way already, so this should look the same.

Worked examples follow. Take a three-entry list, a user grade of "1" and a prior tap on the second tile. Today the refresh yields Grade and GN from entry 0, and the button shows "立即升级" only if entry 0's grade exceeds 1, while tile 2 stays highlighted. With the change, index 1 < 3 holds, so entry 1 is selected, tile 2 stays highlighted, and btn_next carries entry 1's grade, name and amount. Now suppose the server returns only one entry after the prior tap on tile 2. Then 1 < 1 is false, index falls back to 0, tile 1 is highlighted, and entry 0 is selected.

The remembered index lives only as long as the activity instance. A configuration change that recreates the activity starts again at 0, which is no worse than today. Saving it in instance state is a separate concern. I also update the class header comment, which currently says the reload selects the first entry, and the comment at the refresh call.

A test should pin down several things. A tap on tile index 1 followed by a simulated successful reply leaves Grade equal to entry 1's grade, with tile 2 carrying colorAccent. A reply shorter than the remembered index falls back to entry 0 with tile 1 highlighted. An empty list changes neither colors nor the current Grade.

@@ -2,7 +2,8 @@
  * Shows the membership grades fetched from the server, lets the user pick one and forwards the
  * choice to the payment screen. Each onResume calls getUserGradeList, which posts on a worker
  * thread and, back on the UI thread, stores the parsed list in gradeInfos, fills the three grade
- * labels and selects the first entry through setGradeInit. Tapping a grade tile recolors the tiles
+ * labels and re-selects the tile picked last (or the first entry when the new list is too short),
+ * highlighting it and passing it to setGradeInit. Tapping a grade tile recolors the tiles
  * and calls setGradeInit with the matching entry, which keeps Grade, GN and Amount and enables
  * btn_next only when the user's own grade is lower. btn_next passes those three fields to
  * MyGradePayActivity. A popup path with its own radio group and GradeRecharge submits an order
@@ -116,6 +117,11 @@
      * taps before loading, or on a tile beyond the list's size, change no data.
      */
     List<GradeInfo> gradeInfos = null;
+    /**
+     * Index of the tile the user last picked (0, 1 or 2). A refresh re-selects it when the new
+     * list still has that entry and falls back to the first grade otherwise.
+     */
+    int selectedGradeIndex = 0;
     /**
      * Replaced by a new instance on each showPopupWindow call; the popup's buttons dismiss
      * whatever instance this field holds when they are tapped.
@@ -173,54 +179,13 @@
     private void onGradeButtonClick(View view) {
         switch (view.getId()) {
             case R.id.GradeName1Layout:
-                // The chosen tile gets colorAccent with black text and the other two get
-                // main_color_select2 with white text; the colors change before the list lookup, so
-                // they switch even when that lookup fails.
-                GradeName1Layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                GradeName2Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName3Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName1.setTextColor(Color.BLACK);
-                GradeName2.setTextColor(Color.WHITE);
-                GradeName3.setTextColor(Color.WHITE);
-                UpGradeAmount2.setTextColor(Color.WHITE);
-                UpGradeAmount3.setTextColor(Color.WHITE);
-                // get(0) throws when gradeInfos is null or empty; the empty catch then leaves the
-                // previous Grade, GN and Amount in place, and it also absorbs a
-                // NumberFormatException from setGradeInit.
-                try {
-                    GradeInfo gradeInfo = gradeInfos.get(0);
-                    setGradeInit(gradeInfo);
-                } catch (Exception e) { }
+                selectGradeTile(0);
                 break;
             case R.id.GradeName2Layout:
-                GradeName1Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName2Layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                GradeName3Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName1.setTextColor(Color.WHITE);
-                GradeName2.setTextColor(Color.BLACK);
-                GradeName3.setTextColor(Color.WHITE);
-                UpGradeAmount2.setTextColor(Color.BLACK);
-                UpGradeAmount3.setTextColor(Color.WHITE);
-                try {
-                    GradeInfo gradeInfo = gradeInfos.get(1);
-                    setGradeInit(gradeInfo);
-                } catch (Exception e) {
-                }
+                selectGradeTile(1);
                 break;
             case R.id.GradeName3Layout:
-                GradeName1Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName2Layout.setBackgroundColor(getResources().getColor(R.color.main_color_select2));
-                GradeName3Layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                GradeName1.setTextColor(Color.WHITE);
-                GradeName2.setTextColor(Color.WHITE);
-                GradeName3.setTextColor(Color.BLACK);
-                UpGradeAmount2.setTextColor(Color.WHITE);
-                UpGradeAmount3.setTextColor(Color.BLACK);
-                try {
-                    GradeInfo gradeInfo = gradeInfos.get(2);
-                    setGradeInit(gradeInfo);
-                } catch (Exception e) {
-                }
+                selectGradeTile(2);
                 break;
             case R.id.btn_next:
 			 /*			   * 1、跳转到升级支付页面；*/
@@ -234,6 +199,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //选中某个等级块并记住选择；
+    private void selectGradeTile(int index) {
+        // The colors change before the list lookup, so they switch even when that lookup fails;
+        // the index is remembered either way so the next refresh can honour it.
+        highlightGradeTile(index);
+        selectedGradeIndex = index;
+        // get throws when gradeInfos is null or too short; the empty catch then leaves the
+        // previous Grade, GN and Amount in place, and it also absorbs a
+        // NumberFormatException from setGradeInit.
+        try {
+            GradeInfo gradeInfo = gradeInfos.get(index);
+            setGradeInit(gradeInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    //高亮选中的等级块；
+    private void highlightGradeTile(int index) {
+        // The chosen tile gets colorAccent with black text and the other two get
+        // main_color_select2 with white text.
+        GradeName1Layout.setBackgroundColor(getResources().getColor(index == 0 ? R.color.colorAccent : R.color.main_color_select2));
+        GradeName2Layout.setBackgroundColor(getResources().getColor(index == 1 ? R.color.colorAccent : R.color.main_color_select2));
+        GradeName3Layout.setBackgroundColor(getResources().getColor(index == 2 ? R.color.colorAccent : R.color.main_color_select2));
+        GradeName1.setTextColor(index == 0 ? Color.BLACK : Color.WHITE);
+        GradeName2.setTextColor(index == 1 ? Color.BLACK : Color.WHITE);
+        GradeName3.setTextColor(index == 2 ? Color.BLACK : Color.WHITE);
+        UpGradeAmount2.setTextColor(index == 1 ? Color.BLACK : Color.WHITE);
+        UpGradeAmount3.setTextColor(index == 2 ? Color.BLACK : Color.WHITE);
     }
 
     //设置当前选中的等级信息；
@@ -316,10 +311,16 @@
                                             UpGradeAmount3.setText(gradeInfos.get(2).getUpGradeAmount());
                                         } catch (Exception e) {
                                         }
-                                        // This call is outside the inner try, so an empty list or
-                                        // an unparsable grade jumps to the outer catch and is only
-                                        // printed.
-                                        setGradeInit(gradeInfos.get(0));
+                                        // The tile picked before the refresh stays selected when
+                                        // the new list still has that entry; otherwise the first
+                                        // grade is selected. This runs outside the inner try, so
+                                        // an empty list or an unparsable grade jumps to the outer
+                                        // catch and is only printed.
+                                        int index = selectedGradeIndex < gradeInfos.size() ? selectedGradeIndex : 0;
+                                        GradeInfo selected = gradeInfos.get(index);
+                                        highlightGradeTile(index);
+                                        selectedGradeIndex = index;
+                                        setGradeInit(selected);
                                     }
                                 }
                             } catch (Exception e) {
